HTML to TeX conversion repairs quotes and a closing dash separately for every scrap of text between tags. A quotation with formatting inside it therefore loses its double quotes to apostrophes, and a dash before or after formatted words is doubled and swallows the surrounding space, gluing words together. The repairs should judge a whole stretch of text running through inline formatting such as bold or links, while paragraphs, list items, line breaks and all other tags still separate stretches. An unpaired quote then affects its whole stretch. Plain text conversion must give the same results as today.

In the HTML walk, every text node goes through convertPlainToTex on its own. The comment beside that call says as much: the tilde, quote and dash rules look only at that node's own text and not at its neighbours. For escaping characters that is right, because escaping needs no context. For quotes and dashes it is wrong, because both rules ask a question about a sentence, and a text node is often only a piece of one.

Quotes show it best. The constants name the double quote, the ",," that people type as a lower quote, and the apostrophe used as the fallback. The rule cares about whether the quotes pair up. A node that holds only the opening quote never pairs up, although its partner sits a few characters further on, behind a closing tag.

Take the input "<i>ahoj</i>" with the double quotes as part of the text. The walk meets three text nodes: a lone quote, the word ahoj, and another lone quote. Today each lone quote is odd by itself and becomes an apostrophe, so the word ends up between two apostrophes, with whatever markup the table gives for i around it. Judged together, the three pieces hold two quotes, the count is even, and both double quotes survive. This assumes the replacement tables leave a plain quote alone, which is probable since the quote repair runs after them.

The dash rule fails in a different way. Its own comment gives the example that "a - " is trimmed and becomes "a --". At the end of a paragraph that trimming does no harm. In Praha - <b>Brno</b> the first node is "Praha - ", which today turns into "Praha --", and the bold markup follows with no space between. With the rule applied only at the end of the stretch, that node stays "Praha - " and the word after it keeps its distance. Again I assume the tables do not rewrite a spaced hyphen themselves.

The pass over the whole result at the end of convertHtmlToTex cannot put this right. By then the lone quotes are already apostrophes and the space is already gone. Dropping the per-node repair and relying on that pass alone is tempting because it is short, but one stray inch mark in one paragraph would then turn every quotation in the document into apostrophes. The right unit lies between a node and a document.

So I treat a stretch of text as the unit: consecutive text nodes with nothing between them but the borders of inline elements. I list the inline tags explicitly in HTML_INLINE_TAGS and let every other tag close the stretch on both sides. The default is the cautious one, since a tag I forget simply keeps separating text as it does now. The br tag stays out of the list on purpose, because a dash before a line break does close a line.

The walk writes start and end strings into the same builder as the text, so repairing the builder afterwards would mix table markup with user text. A closing brace after a dash would also hide the dash from an end-of-string check. I prefer to settle the texts first: one traversal groups and converts the text nodes, and the existing walk then only looks up the finished string for each node. The lookup is an IdentityHashMap, because two nodes with equal text are still different places in the document.

For that I need the escaping part of convertPlainToTex without the repairs. I move the table replacements, the Russian conversion and the tildes into escapujPlainDoTeX, and convertPlainToTex calls it and then runs the same three steps in the same order. FormatConvertors calls both convertPlainToTex and convertHtmlToTex with a source and an export type, and neither signature changes. Plain text therefore gives exactly what it gives today.

To reuse the quote repair as it is, I join the pieces of a stretch with a NUL character, repair the joined string, and split it again. NUL is among the control characters that are stripped from each piece before joining, so it can only be my separator. It also keeps two commas in neighbouring nodes from being read as one lower quote. The split uses a limit of -1, so empty pieces at the end survive and the number of parts always matches the number of nodes.

The dash needs its own small method for a stretch, because the existing one trims both ends of its string. For a closing node such as " y -" after a bold word, trimming the front would glue "y" to that word. The new method strips only the end and adds one hyphen to the last piece that is not blank. It decides on the joined text, so a hyphen in one node followed by a hyphen in the next counts as a finished "--" and stays. The visible side effect is that leading space in front of such a text is now kept.

There is one trade-off to accept. If a stretch has a correct pair in one node and a lone inch mark in a bold word, today only the inch mark becomes an apostrophe. Judged together there are three quotes, and unless a ",," makes the count even, all three become apostrophes. That matches what the same sentence gives without any tags, and the damage stops at the end of the stretch.

I leave the tildes where they are, per text node. That rule swaps one character for another and glues nothing together, so the worst case is a non-breaking space in the middle of a sentence. Moving it to the stretch would drop tildes that current output has, for example before a number directly followed by a tag. The Russian marker also stays within a single node, as it is now.

The lists that are discarded when they contain no li need no special care. Both ol and ul are outside the inline set, so a list closes the stretch before it and opens a new one after it, and no quote outside it is ever paired with one inside. The lookup in the walk always finds a value, since the grouping traversal visits the children of every element just as the walk does.

A test should pin down the quoted italic word keeping both double quotes, the ",," before a tag pairing with a quote after it, and "Praha - " before bold keeping its space and single hyphen. It should also check that a dash inside bold at the end of a paragraph still becomes "--", that a stray quote in one paragraph leaves a quotation in the next alone, and that br still separates. A few calls of convertPlainToTex with an odd quote and a trailing dash would guard the unchanged side.

@@ -2,8 +2,9 @@
  * Converts plain text, HTML and loosely written TeX into TeX source for either an inline or a full
  * export. Replacement tables are loaded once from classpath text files in the static block, and
  * every public conversion reads them. HTML is first sanitised and parsed with jsoup, then walked
- * recursively. Each text node goes through the plain-text path, and each element is mapped to TeX
- * start and end strings through the same tables. All paths share the same tail steps: marked
+ * recursively. Each text node is escaped like plain text, but quotes and a closing dash are judged
+ * over a whole run of text nodes joined by inline tags. Each element is mapped to TeX start and
+ * end strings through the HTML tables. All paths share the same tail steps: marked
  * Russian text is transliterated, non-breaking tildes are inserted, unbalanced quotes and a
  * trailing single dash are repaired, and forbidden control characters are removed.
  */
@@ -16,8 +17,11 @@
 import cz.zcu.util.common.PlainTextMapReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -70,6 +74,19 @@
     public static final String ANY_TO_TEX_ZNAK_UVOZOVKY = "\"";
     public static final String ANY_TO_TEX_ZNAK_POUZIVANE_SPODNI_UVOZOVKY = ",,";
     public static final String ANY_TO_TEX_UVOZOVKY_REPLACEMENT = "'";
+    /**
+     * HTML to TeX: tags that do not interrupt a run of text. Every other tag, including br, ends
+     * the run before it and starts a new one after it.
+     */
+    private static final Set<String> HTML_INLINE_TAGS = Set.of(
+            "a", "abbr", "b", "big", "cite", "code", "del", "em", "font", "i", "ins", "q", "s",
+            "small", "span", "strike", "strong", "sub", "sup", "tt", "u"
+    );
+    /**
+     * Separates the texts of one run while its quotes are repaired. It is one of the forbidden
+     * control characters, so it never occurs in the texts themselves.
+     */
+    private static final String ODDELOVAC_TEXTU_V_USEKU = "\0";
     /**
      * Typographic double quotes that are first normalised to a plain ASCII quote, so that quote
      * counting sees them.
@@ -233,10 +250,11 @@
      * Provede rekurzivní konverzi předaného elementu a výsledek připíše
      * do předaného StringBuilder.
      *
+     * @param texty hotové TeX texty všech textových uzlů
      * @param teXExportType full / inline
      * @return set HTML tagů, které jsou obsaženy
      */
-    private static Set<String> convertElementPartToTex(StringBuilder sb, Element element, FormatConvertorsConstants.TeXExportType teXExportType) {
+    private static Set<String> convertElementPartToTex(StringBuilder sb, Element element, Map<TextNode, String> texty, FormatConvertorsConstants.TeXExportType teXExportType) {
         int actPos;
         String start, konec, startCoHledam, konecCoHledam, htmlElementName;
 
@@ -253,13 +271,10 @@
 
             Set<String> usedSubTags;
 
-            // Each text node is converted alone through convertPlainToTex, so the tilde, quote and
-            // dash rules look only at that node's own text, not at its neighbours.
+            // The texts were converted beforehand, because the quote and dash rules need the
+            // whole run of text and not just this node.
             if (node instanceof TextNode) {
-                String text = ((TextNode) node).text();
-
-                String textTex = TeXFormatConvertors.convertPlainToTex(text, teXExportType);
-                sb.append(textTex);
+                sb.append(texty.get(node));
                 continue;
             }
 
@@ -287,7 +302,7 @@
                 sb.append(start);
 
                 //rekurzivní zapsání znaků vnitřku elementu do výstupu
-                usedSubTags = convertElementPartToTex(sb, el, teXExportType);
+                usedSubTags = convertElementPartToTex(sb, el, texty, teXExportType);
 
                 sb.append(konec);
 
@@ -323,7 +338,8 @@
         Element parseBody = parse.body();
 
         StringBuilder sb = new StringBuilder(s.length() * 2);
-        convertElementPartToTex(sb, parseBody, teXExportType);
+        Map<TextNode, String> texty = convertTextNodesToTex(parseBody, teXExportType);
+        convertElementPartToTex(sb, parseBody, texty, teXExportType);
         s = sb.toString();
 
         // Quotes are repaired first, then a trailing dash is doubled, and control characters are
@@ -339,6 +355,25 @@
      * inline or the full table, and then the shared fix-up steps.
      */
     public static String convertPlainToTex(String s, FormatConvertorsConstants.TeXExportType teXExportType) {
+
+        String s1 = escapujPlainDoTeX(s, teXExportType);
+
+        //uvozovky...
+        s1 = osetriTeXChybneUvozovky(s1);
+
+        s1 = osetriTeXPomlckaNaKonci(s1);
+
+        s1 = odstranZcelaNepovoleneZnaky(s1);
+
+        return s1;
+    }
+
+    /**
+     * The part of the plain-text conversion that needs no knowledge of the surrounding text:
+     * replacement tables, Russian text and tildes. Quotes and a closing dash are left to the
+     * caller.
+     */
+    private static String escapujPlainDoTeX(String s, FormatConvertorsConstants.TeXExportType teXExportType) {
 
         //raw text to TeX
         String s1 = StringUtils.replaceEach(s, PLAIN_TO_TEX_REPLACE_FROM, PLAIN_TO_TEX_REPLACE_TO);
@@ -357,13 +392,6 @@
         // Runs after the Russian marker, searched in its escaped form, has been rewritten back to
         // a raw \rus{...}.
         s1 = doplnTeXTilduNaSpecialniMista(s1);
-
-        //uvozovky...
-        s1 = osetriTeXChybneUvozovky(s1);
-
-        s1 = osetriTeXPomlckaNaKonci(s1);
-
-        s1 = odstranZcelaNepovoleneZnaky(s1);
 
         return s1;
     }
@@ -431,6 +459,71 @@
             logger.error("Chyba pri zpracovani TeX uvozovek v retezci '" + s + "'. Nechavam retezec tak, jak byl.", e);
         }
         return s;
+    }
+
+    /**
+     * Converts all text nodes below the given element to TeX. The result is keyed by node
+     * identity, because nodes with equal text are still different places in the document.
+     */
+    private static Map<TextNode, String> convertTextNodesToTex(Element koren, FormatConvertorsConstants.TeXExportType teXExportType) {
+        Map<TextNode, String> texty = new IdentityHashMap<>();
+        List<TextNode> usek = new ArrayList<>();
+        projdiTextoveUseky(koren, usek, texty, teXExportType);
+        uzavriTextovyUsek(usek, texty, teXExportType);
+        return texty;
+    }
+
+    /**
+     * Collects text nodes into the current run and closes the run at both borders of every
+     * element that is not inline.
+     */
+    private static void projdiTextoveUseky(Element element, List<TextNode> usek, Map<TextNode, String> texty, FormatConvertorsConstants.TeXExportType teXExportType) {
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode textNode) {
+                usek.add(textNode);
+            } else if (node instanceof Element el) {
+                boolean inline = HTML_INLINE_TAGS.contains(el.nodeName().toLowerCase());
+                if (!inline) uzavriTextovyUsek(usek, texty, teXExportType);
+                projdiTextoveUseky(el, usek, texty, teXExportType);
+                if (!inline) uzavriTextovyUsek(usek, texty, teXExportType);
+            }
+        }
+    }
+
+    /**
+     * Converts the collected run, stores the TeX text of each of its nodes and empties the run.
+     */
+    private static void uzavriTextovyUsek(List<TextNode> usek, Map<TextNode, String> texty, FormatConvertorsConstants.TeXExportType teXExportType) {
+        if (usek.isEmpty()) return;
+
+        List<String> casti = new ArrayList<>(usek.size());
+        for (TextNode textNode : usek)
+            casti.add(odstranZcelaNepovoleneZnaky(escapujPlainDoTeX(textNode.text(), teXExportType)));
+
+        // Quotes are counted over the whole run. An odd count is first repaired by reading ,, as
+        // a quote; if that does not help, every quote in the run becomes an apostrophe.
+        String spojeno = osetriTeXChybneUvozovky(String.join(ODDELOVAC_TEXTU_V_USEKU, casti));
+        // The limit -1 keeps empty texts at the end, so the parts still match the nodes.
+        String[] hotove = spojeno.split(ODDELOVAC_TEXTU_V_USEKU, -1);
+        osetriTeXPomlckaNaKonciUseku(hotove);
+
+        for (int i = 0; i < hotove.length; i++)
+            texty.put(usek.get(i), hotove[i]);
+        usek.clear();
+    }
+
+    /**
+     * Konci-li cely usek samostatnou pomlckou, zdvoji ji na --. Unlike the variant for a single
+     * string, it keeps leading white space, which may separate the text from a preceding tag.
+     */
+    private static void osetriTeXPomlckaNaKonciUseku(String[] casti) {
+        String usek = StringUtils.stripEnd(String.join("", casti), null);
+        if (!usek.endsWith("-") || usek.endsWith("--")) return;
+
+        // The run ends with a dash, so at least one text is not blank.
+        int posledni = casti.length - 1;
+        while (StringUtils.isBlank(casti[posledni])) posledni--;
+        casti[posledni] = StringUtils.stripEnd(casti[posledni], null) + "-";
     }
 
     /**
